The companion-app installer only ever puts the companion app on the Robolectric device at its one current version, taken from the stand-in's constants. A test cannot install an older companion app, so the game's handling of an outdated companion (for example, asking the user to update it before keep-alive, ads or login) cannot be exercised at all. Tests should be able to call install(versionCode, versionName) to install the companion at any version they name. The existing install() must behave exactly as today, because the ad, keep-alive and login tests and the example game's run rely on it.

Today `install()` does everything in one method. It builds a `PackageInfo` whose `versionCode` and `versionName` are hard-wired to `CompanionApp.VERSION_CODE` and `CompanionApp.VERSION_NAME` and installs it through the shadow package manager. It then adds the keep-alive activity's resolve info. After that it wires the keep-alive and game-center services and the command service into the shadow application, registers the ad provider, and returns the `CompanionApp` singleton. The only version the device ever reports for the companion package is the constant one. That is the gap: any code in the game that compares the installed companion's version against a minimum probably has its "too old" branch untested, and no helper exists to reach it.

The fix is to let the caller name the version. I add `install(int versionCode, String versionName)` and make `install()` delegate to it with the two constants. That keeps every current caller unchanged: the ad, keep-alive, login tests and the example run still call `install()` and still get the same singleton back. It also fixes the meaning of "current version" in one place.

I could copy the whole body into the new overload, but that duplicates nearly thirty lines of setup that must stay identical. Or I could add a post-install step that patches the version, but `PackageInfo` is only read at `installPackage` time, so the version has to go in when the package is built. Instead I restructure the body into two private steps. `installPackage(app, versionCode, versionName)` installs the package and the keep-alive activity. `installServices(app, companion)` wires the services, the ad provider and the command service. The public overload gets the application and the singleton, runs the two steps in the same order as before, and returns the companion. Splitting along those lines also makes clear that only the package step depends on the version. The stand-in's services answer the same way whatever version the package claims, and I say so in the new overload's Javadoc so nobody expects an "old" service protocol from the stubs.

As an example, `install()` today produces a package whose `versionCode` is `CompanionApp.VERSION_CODE` and whose `versionName` is `CompanionApp.VERSION_NAME`. After the change it produces exactly that, through the overload. A test calling `install(1, "1.0")` gets a package with `versionCode` 1 and `versionName` "1.0", and the same keep-alive activity, services and provider as before. The game should then see an old companion wherever it reads the package info.

For edge cases, a version code of zero or less is not a real installed version. The platform treats such values as unset, so I reject them with an `IllegalArgumentException` that states the offending value. That way a mistyped test fails loudly instead of silently installing a companion that looks absent or ancient. `CompanionApp.VERSION_CODE` is presumably positive, so `install()` never trips the check. I leave `versionName` unchecked, since `PackageInfo` allows it to be null and the game probably displays it at most.

The field assignments keep their names. Only their values come from the parameters, so `applicationInfo` with its package name and label is built as before. The class Javadoc gets a sentence saying a test may pick the version. Nothing else in the class changes. The `return companion;` moves from the end of the services code into the public overload, and the closing brace that remains ends `installServices`.

A test should pin down three things. After `install(1, "1.0")` the package manager reports `versionCode` 1 and `versionName` "1.0" for `CompanionApp.PACKAGE`. After `install()` it reports the constants. `install(0, "x")` throws. Tests of the game's outdated-companion behaviour can then build on the new overload.

@@ -21,18 +21,38 @@
  * Installs the companion app's stand-in (stubs/com/playgame/havefun) on the Robolectric device, as the
  * user installs the real app: its package and keep-alive activity, its keep-alive and game-center
  * services and its ad provider; and the game's command service for the companion app's binds. For the
- * tests and the example game's run.
+ * tests and the example game's run; a test may install an older version to see the game handle an outdated
+ * companion app.
  */
 public final class CompanionAppInstaller {
 
+    /** Installs the companion app at its current version. */
     public static CompanionApp install() {
+        return install(CompanionApp.VERSION_CODE, CompanionApp.VERSION_NAME);
+    }
+
+    /**
+     * Installs the companion app as the given version, e.g. an outdated one the game should ask the user to
+     * update; the stand-in's services answer as they do at the current version.
+     */
+    public static CompanionApp install(int versionCode, String versionName) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
         Application app = RuntimeEnvironment.getApplication();
         CompanionApp companion = CompanionApp.get();
+        installPackage(app, versionCode, versionName);
+        installServices(app, companion);
+        return companion;
+    }
+
+    /** Installs the companion app's package at the given version, with its keep-alive activity. */
+    private static void installPackage(Application app, int versionCode, String versionName) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = CompanionApp.PACKAGE;
-        info.versionCode = CompanionApp.VERSION_CODE;
-        info.versionName = CompanionApp.VERSION_NAME;
+        info.versionCode = versionCode;
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = CompanionApp.PACKAGE;
         info.applicationInfo.nonLocalizedLabel = CompanionApp.NAME;
@@ -43,6 +63,10 @@
         keepAliveActivity.activityInfo.name = CompanionApp.PACKAGE + ".KeepAliveActivity";
         pm.addResolveInfoForIntent(new Intent(CompanionApp.KEEP_ALIVE_ACTION).setPackage(CompanionApp.PACKAGE)
                 .addCategory(Intent.CATEGORY_DEFAULT), keepAliveActivity);
+    }
+
+    /** Wires the companion app's services and ad provider, and the game's command service for its binds. */
+    private static void installServices(Application app, CompanionApp companion) {
         ShadowApplication device = shadowOf(app);
         device.setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(CompanionApp.KEEP_ALIVE_SERVICE), CompanionApp.KEEP_ALIVE_SERVICE,
@@ -54,6 +78,5 @@
         ComponentName commands = new ComponentName(app, CommandService.class);
         device.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(commands), commands,
                 Robolectric.setupService(CommandService.class).onBind(null));
-        return companion;
     }
 }
